Markers are always painted on a fully transparent bitmap. A prepared full-size marker background already exists but can never be shown. Callers need a way to turn this backdrop on per marker. Markers that leave it off must look exactly as they do today.

Today getIcon clears the new bitmap to transparent with drawARGB and then draws the ring straight away. Only the checked, darkMode and showIcon flags change what follows. Dimens2 also holds a lazy baseBackground built from background_markers, with bounds from (0, 0) to (width, height), which covers the whole bitmap. Nothing reads it and it has no getter, so the backdrop can't be reached. That gap is the cause: the drawable is ready, but no flag picks it and no accessor exposes it.

I want a fourth flag, showBackground, that works like the other three. It is a boolean field with a setter that stores the value and calls invalidate only when the value changes. getIcon draws the backdrop first, right after the clear and before the ring, so every other shape sits on top of it. I expose the drawable through a public getBaseBackground in Dimens2, in the same style as getBaseIcon. Reaching into the private Lazy from the outer class would also compile, but it would break the getter pattern the rest of the class follows. I don't tie the backdrop to darkMode or checked. It is a separate choice, and the bounds it needs are fixed once in Dimens2, so no setBounds call is needed at draw time. This avoids the shared-state problem that baseIcon has.

The field defaults to false. A freshly built BadgeDrawable2, as the map screen test creates one, therefore yields the same bitmap as now. With all flags false, getIcon draws the normal front, the white disc and checkedFront on transparent pixels, exactly as before. With showBackground true and the other flags false, background_markers first fills the whole width by height area, then the same three layers are painted over it. Calling setShowBackground(true) twice triggers invalidate only once. A test should compare a corner pixel of the bitmap: transparent by default, non-transparent once the flag is set, assuming the background resource is opaque there.

Several comments need mending. The file header now lists four flags and says the backdrop comes first in the paint order. The setter javadoc now says four setters instead of three.

@@ -1,8 +1,9 @@
 /*
- * Builds the bitmap for a map marker whose look depends on three flags: checked, darkMode and
- * showIcon. getIcon takes drawables from one shared Dimens2 and paints them into a new ARGB_8888
- * bitmap: a base shape, then a white disc, then one of four tinted circles, then the base icon if
- * showIcon is set. The result is wrapped as a Maps BitmapDescriptor. Dimens2 turns dp values into
+ * Builds the bitmap for a map marker whose look depends on four flags: checked, darkMode, showIcon
+ * and showBackground. getIcon takes drawables from one shared Dimens2 and paints them into a new
+ * ARGB_8888 bitmap: the full background if showBackground is set, then a base shape, then a white
+ * disc, then one of four tinted circles, then the base icon if showIcon is set. The result is
+ * wrapped as a Maps BitmapDescriptor. Dimens2 turns dp values into
  * pixels through ResourceHelper and builds its drawables lazily, each cached with its bounds
  * already set. InstanceHolder creates that Dimens2 on first use and keeps it in the static
  * instance field, and reset clears it.
@@ -42,6 +43,7 @@
 	private boolean checked;
 	private boolean showIcon;
 	private boolean darkMode;
+	private boolean showBackground;
 
 	@Override
 	public Pair getAnchor() {
@@ -66,6 +68,10 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Clears every pixel to fully transparent, so only the shapes drawn below show on the map.
 		canvas.drawARGB(0, 0, 0, 0);
+		// The backdrop goes first so every other layer is painted on top of it.
+		if (showBackground) {
+			InstanceHolder.getDimens(holder).getBaseBackground().draw(canvas);
+		}
 		// Bounds were fixed once inside Dimens2, so the drawable is ready to draw with no extra
 		// layout.
 		ring.draw(canvas);
@@ -109,9 +115,16 @@
 
 
 	/**
-	 * All three setters follow the same rule: the flag is stored and invalidate is called only
+	 * All four setters follow the same rule: the flag is stored and invalidate is called only
 	 * when the new value differs, so repeating the same value causes no redraw.
 	 */
+	public void setShowBackground(boolean show) {
+		if (showBackground != show) {
+			showBackground = show;
+			invalidate();
+		}
+	}
+
 	public void setShowIcon(boolean show) {
 		if (showIcon != show) {
 			showIcon = show;
@@ -397,6 +410,10 @@
 			return (Drawable)this.baseIcon.getValue();
 		}
 
+		public final Drawable getBaseBackground() {
+			return (Drawable)this.baseBackground.getValue();
+		}
+
 		private final int getRingSize() {
 			return ((Number)this.ringSize.getValue()).intValue();
 		}
